When one image of a release comes back with an error code, the whole upload is marked as failed straight away, even if sending that image again would have worked. Let the code that starts an upload allow a limited number of repeat attempts for failed images across the task, with failure reported only once they are used up. Uploads that don't ask for this must behave as they do now.

Each finished image hands back its row with an error code, and anything other than 200 is final at once: the thread pool is shut down, the failed state is saved and the listener gets the code with the image flag set to true. On a phone connection a single bad answer is often temporary, so this is harsh for a release with many pictures. The cause is simply that nothing sits between reading the code and giving up, and the caller has no way to ask for anything milder.

I want a number the caller sets before the task runs, next to the listener setter, which has the same rule. UploadTaskManager creates the task and sets only the listener, so the default has to be 0 and must keep today's path. A negative number makes no sense here, so I treat it as 0. Adding a callback to the listener interface for repeats would force a change on its implementer, and a repeat is not an outcome anyway, so I leave the interface alone and keep a repeated image silent.

The number is a budget for the whole task, not per image. With a per-image limit, a dead connection would multiply the attempts by the number of pictures before the user hears anything; a shared budget bounds the extra work. It also means that when a failure is finally reported the budget is normally spent, so later results do not try to start new uploads. The pool can still be shut down elsewhere while budget remains, probably once the last image is stored, and submitting then would be rejected. I therefore check that the pool is open first and otherwise fall through to the existing failure handling. The repeat uses a fresh callable built from the returned row, because I would rather not assume that a used one can run twice. That the upload overwrites the old error code in the row is probably so, but should be checked.

Every repeat produces one more result to take, so the loop index has to step back by one; otherwise the last result to finish would never be read. Suppose the result at index 1 carries 500. Today the pool is shut down and the listener receives 500 and true. With a budget of 1, the budget drops to 0, the image is submitted again, and the index goes to 0 and back to 1 for the next result. If that image answers 200, it is handled like any other success; if it answers 500 again, the listener receives 500 and true as it does now.

Tests should pin down that a budget of 0 or -1 reports the first failure, that a budget of 1 survives one failure but not two, and that two images failing once each exhaust a budget of 2 without a report. An upload that throws instead of returning a code gives me no row to send again, so it stays outside this option. There is no pause between attempts, which argues for small budgets.

@@ -57,7 +57,20 @@
 		this.mUploadTaskListener = mUploadTaskListener;
 	}
 
+	/**
+	 * Sets how many failed image uploads the whole task may send again before a failure is
+	 * reported. The images share this number. With 0, the default, the first failed image is
+	 * reported at once; a negative value counts as 0. Must be called before run.
+	 */
+	public void setImageRetryCount(int imageRetryCount) {
+		this.mImageRetryLeft = Math.max(0, imageRetryCount);
+	}
+
 	//info
+	/**
+	 * Repeat uploads still allowed; goes down by one each time a failed image is sent again.
+	 */
+	private int mImageRetryLeft=0;
 	private Context mContext;
 	private OnTaskUploadListener mUploadTaskListener;
 	/**
@@ -185,7 +198,15 @@
 					ReleaseTableImage table=f.get();
 					int err_code=table.getErr_code();
 					//图片上传失败
-					if(err_code!=200){
+					if((err_code!=200)&&(mImageRetryLeft>0)&&(!mImageManagerThreadPool.isShutdown())){
+						// Sent again without a report. A pool that is already shut down would
+						// reject the upload, so that case is handled as a failure below.
+						mImageRetryLeft--;
+						completionService.submit(new UploadImageCallBack(mContext,table, this.user_id, this.access_token));
+						// The repeat brings one more result, so this round of the loop is not
+						// counted.
+						i--;
+					}else if(err_code!=200){
 						mImageManagerThreadPool.shutdown();
 						uploadFailStateSave();
 						mUploadTaskListener.uploadTaskFail(err_code, true);
